Any kind value other than 0–3 is silently routed to the Regex branch, so a mistyped kind such as 5 or -1 runs the wrong callback, or fails later with a misleading cast error. An invoker built with an unknown kind should be rejected immediately, with a clear message.

Today, `invoke()` switches on `kind` and treats everything that is not 0, 1, 2 or 3 as the Regex case. The comment above the `default` label says this outright: kind 4 and every unmatched value, negatives included, go to `Regex.a`. The two general constructors store whatever `kind` they are given. Nothing ties a kind to its target and extra types except the caller's care.

This causes two bad outcomes. First, a typo such as `new MessageCenterDispatchInvoker(info, 3, adapter, 7)` builds without complaint. Only when the callback fires does it throw a ClassCastException, because `MessageInfo` cannot be cast to `Regex`. That error names the wrong branch and points away from the real mistake. Second, `kind` 5 with a genuine `Regex` target quietly works, so an out-of-range kind is never noticed at all.

I want the valid kinds to be exactly 0 through 4. I will give kind 4 its own `case`. The `default` will throw an IllegalStateException instead of calling `Regex.a`. The real check belongs at construction, because that is where the caller's mistake happens. Both general constructors will route `kind` through a small private `checkKind` helper, which throws IllegalArgumentException when kind is below 0 or above 4. I considered only throwing in `default`. That would still defer the failure until the callback runs, often far from the code that built the invoker. The billing constructor always sets kind 1, so it needs no check.

After the change, `new MessageCenterDispatchInvoker(regex, "abc", 0, 4)` still calls `Regex.a(regex, "abc", 0)` when invoked. `(regex, "abc", 0, 5)` now throws "Unknown dispatch kind: 5" from the constructor, where before it reached `Regex.a`. That is a visible difference. Probably no caller relies on out-of-range kinds, but that still has to be checked. Once the constructors validate, the `default` branch is unreachable; it stays only so the switch covers every value. Tests should cover these cases:
- Kinds -1 and 5 are rejected by both general constructors.
- Kind 4 still dispatches to the Regex branch.
- Kinds 0–3 are unaffected.

@@ -48,14 +48,14 @@
      * where the ints sit: a call shaped (Object, int, Object, int) binds here.
      */
     public MessageCenterDispatchInvoker(Object target, int id, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.id = id;
         this.extra = extra;
     }
 
     public MessageCenterDispatchInvoker(Object target, Object extra, int id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.extra = extra;
         this.id = id;
@@ -75,10 +75,23 @@
                 // So new MessageCenterDispatchInvoker(adapter, 2, badge, 3) calls
                 // dispatchItemClick(2, badge, adapter).
                 return BadgesAdapter.dispatchItemClick(id, (Badge) extra, (BadgesAdapter) target);
-            // Kind 4 and every other unmatched value, negatives included, go to Regex.a, with
-            // target cast to Regex and extra to CharSequence.
+            // Kind 4 goes to Regex.a, with target cast to Regex and extra to CharSequence.
+            case 4:
+                return Regex.a((Regex) target, (CharSequence) extra, id);
+            // Unreachable while the constructors validate kind; kept so the switch stays total.
             default:
-                return Regex.a((Regex) target, (CharSequence) extra, id);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
+
+    /**
+     * Rejects kinds that invoke() has no branch for, so a wrong kind fails where the invoker is
+     * built rather than as a cast error when it later runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
